Today the Pubmatic interstitial can go quiet. If a show is asked for while the Activity is finishing, before anything has loaded, or while the ad is not ready, the request does nothing and nothing is reported, so the mediation layer waits for a result that never comes. An expired ad is only logged, so the adapter can still call it loaded if the SDK says it is ready. A second show call during a showing ad goes straight to the SDK. Every show request should end in a show or a reported show error, expired ads should stop counting as loaded, and duplicate shows should be ignored.

The adapter's show path is where the gap is. startShowAd returns without a word when ctx is null or the Activity is finishing. Otherwise it posts a runnable to the UI thread that calls interstitial.show() only when interstitial is non-null and isReady() is true, and does nothing else. In all those early exits no notify call is made. The only way a show can fail visibly today is the SDK's own onAdFailedToShow, which passes the POBError code and message to notifyShowAdError. Whoever asked for the show, probably the base adapter acting for the mediation layer, gets neither notifyShowAd nor notifyShowAdError and has to rely on its own timeout, if it has one.

Expiry is the second weakness. onAdExpired only logs, and its comment says readiness is decided by isReady. So isLoaded, which returns interstitial != null && interstitial.isReady(), reports whatever the SDK's ready flag says after expiry. The adapter knows the ad has expired and does not use that. An ad the SDK announced as expired should not be offered as loaded.

Third, nothing stops a second startShowAd during a showing ad. Both calls post runnables, and the check in the runnable is only a null check and isReady, so the same interstitial can be sent to show() twice. What happens then depends on the SDK. The adapter should decide this itself.

I want to keep the fix inside the adapter's own lifecycle and not push it into the SDK wrapper or the base class. The base class's notifyShowAdError(code, message) already exists and is already used in onAdFailedToShow with an int code and a String message. Adapter-side refusals can go through the same call, and the caller needs nothing new. I will not add a new notify method on the base class, because I cannot be sure one exists, and notifyShowAdError is what the caller already handles for show failures.

For state I add two volatile booleans, adExpired and adShowing. They are volatile because isLoaded is probably called from whatever thread the mediation layer uses. The flags are written in SDK callbacks and in the UI-thread runnables. adExpired is set in onAdExpired and cleared at the top of onAdReceived, before the timeout and Activity guard, because a fresh load makes the current interstitial fresh whether or not the late result is still passed on. adShowing is set just before interstitial.show() and cleared in onAdClosed and at the top of onAdFailedToShow. I clear it there before the null check on pubmaticError, so that even a failure without an error object frees the adapter for a later show. isLoaded then also requires !adExpired and !adShowing. An ad that is on screen or has expired is not a loaded ad waiting to be shown.

The refusal codes need to be told apart from SDK codes. I use four private negative constants for the four cases: no live Activity, nothing loaded, expired, not ready. The SDK's POBError codes are probably positive, so negative values should not clash. The caller gets a distinct code for each reason and not one generic failure. A small private helper, reportShowRefused, logs in the same shape as onAdFailedToShow's message (msg then code) and calls notifyShowAdError. The four refusal sites then stay one line each and match the SDK path.

The order of the checks in the runnable matters. The duplicate-show check comes first, and it only logs and returns, with no error. A second show request during a showing ad is not a failure of the ad that is on screen, and reporting an error there could lead the caller to treat the displayed ad as failed. Then null interstitial, then expiry, then isReady. Expiry is checked before isReady so that an expired ad is reported as expired even if the SDK still calls it ready, which is exactly the case the flag exists for. The Activity check stays outside the runnable, as before, but it now reports SHOW_ERROR_NO_ACTIVITY before returning, since the early return means no runnable is posted for a dead Activity.

An example of the present behaviour: startShowAd is called before init has finished, so interstitial is still null. Today the runnable sees the null, skips show(), and the caller hears nothing. Afterwards the runnable sees the null and calls notifyShowAdError(-2, "ad not loaded"), and the log gets the line " startShowAd 展示失败  msg:ad not loaded code:-2".

A second example: an ad loads, onAdReceived fires, then the SDK calls onAdExpired. Today isLoaded returns whatever interstitial.isReady() says, which may well be true, and startShowAd would call show() on it. Afterwards isLoaded returns false because adExpired is true, and startShowAd reports notifyShowAdError(-3, "ad expired") without touching the SDK. If a new request later succeeds, onAdReceived clears the flag and the ad counts as loaded again.

onFinishClearCache also has to take part. It destroys the interstitial but leaves the field pointing at the destroyed object. So isLoaded and startShowAd keep calling isReady on a destroyed instance, and the flags would outlive the ad they describe. Inside the UI runnable I null the field after destroy() and reset both flags. This only happens when the Activity is still alive, because the early return for a finishing Activity stays as it is. In that case the old state lingers, but nothing can be shown on that Activity anyway. Nulling the field does not harm the listener, because every callback receives the interstitial as a parameter and none of them reads the field. PubmaticLoadTask probably assigns the field fresh on each load, so the next request still works.

There are edge cases I accept. If the SDK accepts show() but never calls onAdOpened, onAdClosed or onAdFailedToShow, adShowing stays true until the next clear-cache, and further shows are ignored with a log line. That is safer than showing twice, and every normal SDK path ends in closed or failed-to-show. Also, onAdFailedToLoad and startRequestAd do not touch the new flags. A failed reload leaves adExpired as it was, which is right, because the stale ad is still expired. startRequestAd keeps its parsing and its return values exactly as they are, so the PubmaticInitCallback constructor and the load flow behind it see no difference.

Nothing else in the listener changes. onAdOpened still calls notifyShowAd, onAdClicked still calls notifyClickAd, and the timeout and Activity guards in onAdReceived and onAdFailedToLoad keep their conditions. The comment on onAdExpired becomes false, so I rewrite it to say that expiry now withdraws the ad from isLoaded and startShowAd.

A test should pin down several things. startShowAd with a null interstitial produces exactly one notifyShowAdError with code -2 and no show() call. After onAdExpired, isLoaded is false even when isReady is stubbed true, and startShowAd reports code -3. After onAdReceived, isLoaded is true again. A second startShowAd before onAdClosed neither calls show() again nor reports an error. After onAdClosed or onAdFailedToShow, showing is allowed again. onFinishClearCache on a live Activity leaves isLoaded false. With a finishing Activity, startShowAd reports code -1 and posts nothing.

@@ -32,6 +32,27 @@
      */
     PubmaticInterstitial interstitial;
 
+    /**
+     * Codes passed to notifyShowAdError when the adapter itself refuses to show. They are
+     * negative so they are unlikely to clash with the codes carried by the SDK's POBError.
+     */
+    private final static int SHOW_ERROR_NO_ACTIVITY = -1;
+    private final static int SHOW_ERROR_NOT_LOADED = -2;
+    private final static int SHOW_ERROR_EXPIRED = -3;
+    private final static int SHOW_ERROR_NOT_READY = -4;
+
+    /**
+     * Set by onAdExpired and cleared by onAdReceived. An expired ad is no longer offered as
+     * loaded, even if the SDK still reports it ready.
+     */
+    private volatile boolean adExpired = false;
+
+    /**
+     * True from the moment show is called until the ad closes or fails to show, so that a second
+     * startShowAd does not show the same ad twice.
+     */
+    private volatile boolean adShowing = false;
+
     public PubmaticInterstitialAdapter(Context context, InterstitialConfig config, AdPlatConfig adzConfig2, InterstitialListener listener){
         super(context, config, adzConfig2, listener);
     }
@@ -49,7 +70,11 @@
             public void run() {
                 if(interstitial != null){
                     interstitial.destroy();
-                }
+                    interstitial = null;
+                }
+                // The destroyed ad takes its expiry and showing state with it.
+                adExpired = false;
+                adShowing = false;
             }
         });
 
@@ -57,7 +82,7 @@
 
     @Override
     public boolean isLoaded() {
-        if (interstitial != null && interstitial.isReady()) {
+        if (interstitial != null && interstitial.isReady() && !adExpired && !adShowing) {
             return true;
         }
         return false;
@@ -105,17 +130,43 @@
     public void startShowAd() {
         log("startShowAd");
         if(ctx==null || ((Activity)ctx).isFinishing()){
+            reportShowRefused(SHOW_ERROR_NO_ACTIVITY, "activity is finishing");
             return;
         }
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (interstitial != null && interstitial.isReady()) {
-                    interstitial.show();
-                }
+                // A second show while one is on screen is ignored, not reported as a failure.
+                if (adShowing) {
+                    log(" startShowAd ignored, ad is already showing ");
+                    return;
+                }
+                if (interstitial == null) {
+                    reportShowRefused(SHOW_ERROR_NOT_LOADED, "ad not loaded");
+                    return;
+                }
+                if (adExpired) {
+                    reportShowRefused(SHOW_ERROR_EXPIRED, "ad expired");
+                    return;
+                }
+                if (!interstitial.isReady()) {
+                    reportShowRefused(SHOW_ERROR_NOT_READY, "ad not ready");
+                    return;
+                }
+                adShowing = true;
+                interstitial.show();
             }
         });
 
+    }
+
+    /**
+     * Reports a show that the adapter refuses before reaching the SDK, in the same form as
+     * onAdFailedToShow reports a show that the SDK refuses.
+     */
+    private void reportShowRefused(int code, String msg) {
+        log(" startShowAd 展示失败 " + " msg:" + msg + " code:" + code);
+        notifyShowAdError(code, msg);
     }
 
     /**
@@ -146,13 +197,16 @@
         @Override
         public void onAdClosed(@NonNull PubmaticInterstitial pubmaticInterstitial) {
             log( " onAdClosed ");
+            adShowing = false;
             notifyCloseAd();
         }
 
         @Override
         public void onAdExpired(@NonNull PubmaticInterstitial pubmaticInterstitial) {
-            // Expiry is only logged; readiness is decided by isReady.
+            // An expired ad is withdrawn from isLoaded and refused by startShowAd until a new
+            // load arrives, whatever isReady says.
             log( " onAdExpired ");
+            adExpired = true;
         }
 
         @Override
@@ -169,6 +223,8 @@
 
         @Override
         public void onAdFailedToShow(@NonNull PubmaticInterstitial pubmaticInterstitial, @NonNull POBError pubmaticError) {
+            // The failed show is over, so a later startShowAd may try again.
+            adShowing = false;
             if(pubmaticError == null){
                 return;
             }
@@ -186,6 +242,8 @@
 
         @Override
         public void onAdReceived(@NonNull PubmaticInterstitial pubmaticInterstitial) {
+            // A fresh load clears any expiry reported for the previous ad.
+            adExpired = false;
             // A load that arrives after the timeout or after the Activity closes is ignored.
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
